The raw preferences map kept alongside the converted model turns every number in the reply into a Double. A whole number such as 1 reads back as 1.0, and a long identifier can silently lose its last digits, so the map is not a faithful picture of what the server sent. Whole numbers that fit a long should come out of that map as exact Long values, at any depth, including inside arrays. Fractional numbers, strings, booleans, nulls and nesting should still read as they do now. Code that casts whole numbers from this map to Double will need to read them as Number.

The raw map is built by handing the reply to gson together with dataMap.getClass(), which tells gson only that a HashMap is wanted. With no value type to go on, gson falls back to its untyped handling, where every JSON number becomes a Double whatever it looked like in the text. The comment beside the call says as much: {"a":1} gives a=1.0. So the loss happens during parsing, and nothing done to the finished map can bring the original digits back.

Two inputs show the damage. For {"a":1} the present lines store Double 1.0, which prints and serializes as 1.0 although the server wrote 1. For {"id":9007199254740993} they store the Double 9007199254740992, because a double has no representation for the odd value just above two to the fifty-third. The second case is worse, since the result looks plausible and nothing fails. With the new lines the first gives Long 1 and the second gives Long 9007199254740993, while {"b":1.5} gives Double 1.5 both before and after.

The fix has to act while the number is still text. I read the reply into a JsonObject, whose number primitives still hand back the literal through getAsString, and then copy it into plain Java values. Newer gson releases offer a number strategy that makes a similar choice between Long and Double, but it is configured on the Gson instance. That instance is not created here and is probably shared with other requests, so changing it could alter their results too, and I would also have to check which gson version the project uses. A local conversion keeps the difference confined to this one map.

The rule for numbers is simple: try Long.valueOf on the literal, and use Double.valueOf if that throws NumberFormatException. This means 1.0 and 1e3 stay Double, because the server wrote them in a form that is not a plain integer, and an integer too large for a long also stays Double, as it is today. I considered BigInteger for that last case, but it would add a third number type for readers to handle, and preference data is unlikely to need it.

The shape of the map should not shift otherwise. The top level is still a HashMap, now the one created in the try block. Nested objects become LinkedHashMap, which keeps members in reply order as gson's own nested maps do, and arrays become ArrayList. A JSON null is stored as a null value under its key, so a present but empty field remains distinguishable from an absent one. One corner does move: a repeated top-level key makes gson's map adapter throw today, which leaves the raw map null, whereas JsonObject keeps the last value. I accept that, since a usable map is better than none for such a reply.

Failure handling stays where it is. The new parsing and copying both run inside the existing try, so any exception still ends with setFetchUserPreferencesResponse(null) and the converted model is unaffected. The map is handed to the model only after copying has finished, so a half-filled one never escapes. The visible change for consumers is the runtime type: anything casting a whole number from this map to Double would now get a ClassCastException, and those readers still have to be checked. UserPreferencesRequestHelper constructs the request and asks it for isFromSignOn, and neither of those is touched.

A test should parse a reply holding 1, 1.5, 9007199254740993, an integer beyond long range, a null, a boolean and a string, and assert both type and value for each. It should repeat the large integer inside a nested object and inside an array, because a conversion that handled only the top level would pass a flat test. The inline comment and the opening description both need to state the new number rule, as the old 1.0 example becomes wrong.

@@ -1,7 +1,8 @@
 /*
  * Fetches online banking preferences, serving them from UserOnlineBankingPreferencesManager's
  * cache while it is valid. A network reply is converted to the model, which also keeps the raw
- * reply as a generic map, and the result is then stored in that cache.
+ * reply as a generic map (whole numbers as Long where they fit, other numbers as Double), and
+ * the result is then stored in that cache.
  */
 package com.norledex.ebanking.requests.systemaccess;
 
@@ -12,9 +13,15 @@
 import com.norledex.ebanking.managers.CacheableManager;
 import com.norledex.ebanking.managers.UserOnlineBankingPreferencesManager;
 import com.norledex.ebanking.models.UserOnlineBankingPreferences;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FetchUserPreferencesRequest extends EBankingRequest<UserOnlineBankingPreferences> {
@@ -41,9 +48,10 @@
         if (returnObj != null) {
             try {
                 HashMap<String, Object> dataMap = new HashMap<String, Object>();
-                // dataMap only supplies the HashMap class, so gson builds an untyped map: nested
-                // objects become maps and numbers become Double, so {"a":1} gives a=1.0.
-                returnObj.setFetchUserPreferencesResponse(gson.fromJson(string, dataMap.getClass()));
+                // Copied from the JSON tree because gson's untyped maps turn every number into a
+                // Double; here {"a":1,"b":1.5} gives a=1 (Long) and b=1.5 (Double).
+                copyMembers(gson.fromJson(string, JsonObject.class), dataMap);
+                returnObj.setFetchUserPreferencesResponse(dataMap);
             } catch (Exception e) {
                 returnObj.setFetchUserPreferencesResponse(null);
             }
@@ -60,6 +68,43 @@
     }
 
 
+    private static void copyMembers(final JsonObject source, final Map<String, Object> target) {
+        for (Map.Entry<String, JsonElement> member : source.entrySet()) {
+            target.put(member.getKey(), toPlainValue(member.getValue()));
+        }
+    }
+
+    private static Object toPlainValue(final JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            Map<String, Object> members = new LinkedHashMap<String, Object>();
+            copyMembers(element.getAsJsonObject(), members);
+            return members;
+        }
+        if (element.isJsonArray()) {
+            List<Object> items = new ArrayList<Object>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                items.add(toPlainValue(item));
+            }
+            return items;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            try {
+                return Long.valueOf(primitive.getAsString());
+            } catch (NumberFormatException e) {
+                // Fractions, exponents and integers beyond the range of long.
+                return Double.valueOf(primitive.getAsString());
+            }
+        }
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        return primitive.getAsString();
+    }
+
     public boolean isFromSignOn() {
         return fromSignOn;
     }
